When someone revises the six nullable figures on a CGkskj record (hitukamk, hitutani, rsukamok, sytkkmok, rsutani, sytktani), each setter overwrites the old value and nothing remembers it. A caller cannot tell which figures moved or by how much, nor back out of a half-finished revision. Let a caller open a revision on a filled record, see each changed figure with its earlier value, current value and signed difference, then keep the result or restore the earlier figures. Opening a second revision over an unfinished one must be refused. Records on which nobody opens a revision must behave as they do today.

Each of the six figure setters does one thing: it assigns its argument to the field. After setHitutani runs, the previous BigDecimal is gone from the record. That is fine for loading a row, but it leaves nothing to work with when a person corrects figures on a record that already holds some, because the question "what was here before" has no answer inside the object.

Comparing two records does not fill the gap either. The header comment says that equals and hashCode look only at comp_id, so a revised record and an unrevised one with the same key compare equal. A caller who wants the differences today has to keep the six old values alongside the record and compare them by hand, minding nulls and BigDecimal scale each time. I want that knowledge to live beside the fields.

I limit this to the six nullable figures. They are Integer and BigDecimal values, both immutable, so a figure can only change by assigning its field, and after construction the setters are the ordinary way to do that. A Date field is different: Date is mutable and a caller can alter it in place without going through any setter, so a hook in the setters would miss such changes. Promising to follow the dates as well would be a promise this approach cannot keep.

The revision has to be something the caller starts. The DAO for this class is typed on CGkskj and its implementation hands CGkskj.class to its superclass, so records probably get filled by a persistence layer, quite possibly through these same setters. If the setters always remembered old values, every freshly loaded record would report its figures as moving from null to their loaded values. With an explicit start, loading stays silent and the caller opens the revision once the record is filled. A reload through the setters during an open revision would still count as a change, which the comment on the starting method warns about.

The obvious alternative is to copy all six figures at the start and compare them at the end, leaving the setters alone. It would work, but it stores values for figures nobody touches. Remembering a figure on its first assignment keeps just what may need restoring, and the call stands right next to the assignment it protects. The cost is one extra call per setter, which returns at once when no revision is open.

The first assignment within a revision stores the value held at that moment, and later assignments to the same figure leave that stored value alone. I deliberately do not judge at that point whether the new value really differs. If I skipped storing when 12.0 is replaced by 12.00, a cancel would leave 12.00 behind instead of the exact earlier object. Storing always and comparing only when the changes are listed keeps the restore exact and the report honest.

Take a record whose hitutani is 12.0 and whose rsukamok is null. Under the present setters, calling setHitutani with 14.5 and setRsukamok with 3 leaves 14.5 and 3, and no trace of the rest. With a revision open, the same two calls leave the same two values, but the list of changes holds hitutani going from 12.0 to 14.5 with a difference of 2.5, and then rsukamok going from null to 3 with no difference. Cancelling puts back 12.0 and null.

Returning null as the difference when either side is unset is a choice. Treating null as zero would give 3 for rsukamok, which reads as an increase from a known zero. These fields are nullable, and an unset figure is not the same statement as a zero one, so the report should not merge them. A caller who does want zero can see the null on either side and decide.

Comparison needs care for the BigDecimal figures. BigDecimal.equals treats 2.0 and 2.00 as different because their scales differ, which would fill the report with changes no reader would recognise. I use compareTo when both sides are BigDecimal and plain equality otherwise, with two nulls counting as the same. It follows that a figure moved from 12.0 to 14.5 and back to 12.00 drops out of the list, although cancelling still restores the original 12.0.

Starting a second revision while one is open throws IllegalStateException. Silently restarting would discard the earlier values, the very loss this is meant to prevent. Accepting or cancelling when nothing is open is harmless, so accepting returns an empty list and cancelling does nothing. Accepting also returns the final list, because the moment the figures are kept is the last moment the earlier values are available.

The changes come out in the order the fields are declared, not the order in which a screen happens to call the setters. That makes the output stable for display and simple to assert on. The list is new on every call and its entries do not change afterwards, so a caller can hold on to one while the record moves on.

The remembered values sit in a transient map. An open revision belongs to the work in progress, so a record that has been serialized and read back has none open and keeps whatever figures it had at that point. One thing still has to be checked: if serialized instances outlive a deployment and the class relies on the computed default serial version, new public methods alter that number. The new method names also avoid the get and is prefixes, so code that treats the record as a bean does not pick up extra properties.

Equality, hashing and the custom properties are untouched: the hash is still built from getComp_id alone, and an open revision plays no part in it. The constructors need no hook, since a new object cannot have a revision open yet. The header comment does need a sentence, because remembering earlier values is now part of what these records do.

A test should first pin the quiet case: without a revision, setting all six figures yields an empty list and the getters return what was set. Then, within a revision, it should set one figure twice and check that the earlier value is the one from before the first call, change figures out of declaration order and check the order of the list, and cover a null on each side, a change of scale only, and a cancel that brings every figure back. Last, it should check that a second start throws and leaves the first revision's values intact.

@@ -4,13 +4,17 @@
  * their other fields hold, and toString also shows only the key. Every other field is a plain
  * value set through a constructor or setter without checks. A customProps map carries extra
  * name/value pairs, stays non-null through its accessors and plays no part in equality.
+ * A caller may open a revision of the six nullable figures; until it is accepted or cancelled,
+ * their setters also remember the earlier values, so changes can be listed or taken back.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,6 +70,24 @@
 
     /** nullable persistent field */
     private String updatuid;
+
+    /** names of the figures a revision follows */
+    private static final String HITUKAMK = "hitukamk";
+    private static final String HITUTANI = "hitutani";
+    private static final String RSUKAMOK = "rsukamok";
+    private static final String SYTKKMOK = "sytkkmok";
+    private static final String RSUTANI = "rsutani";
+    private static final String SYTKTANI = "sytktani";
+
+    /** the same names in the order the fields are declared */
+    private static final String[] FIGURE_NAMES = { HITUKAMK, HITUTANI,
+            RSUKAMOK, SYTKKMOK, RSUTANI, SYTKTANI };
+
+    /**
+     * Earlier values of the figures set since the revision was opened, keyed by name; null while
+     * no revision is open. Not persistent, and not carried through serialization.
+     */
+    private transient Map<String, Number> openingFigures;
 
     /** full constructor */
     public CGkskj(CGkskjPK comp_id, int sinsenen, Date hanteidy,
@@ -161,6 +183,7 @@
     }
 
     public void setHitukamk(Integer hitukamk) {
+        noteFigure(HITUKAMK, this.hitukamk);
         this.hitukamk = hitukamk;
     }
 
@@ -169,6 +192,7 @@
     }
 
     public void setHitutani(BigDecimal hitutani) {
+        noteFigure(HITUTANI, this.hitutani);
         this.hitutani = hitutani;
     }
 
@@ -177,6 +201,7 @@
     }
 
     public void setRsukamok(Integer rsukamok) {
+        noteFigure(RSUKAMOK, this.rsukamok);
         this.rsukamok = rsukamok;
     }
 
@@ -185,6 +210,7 @@
     }
 
     public void setSytkkmok(Integer sytkkmok) {
+        noteFigure(SYTKKMOK, this.sytkkmok);
         this.sytkkmok = sytkkmok;
     }
 
@@ -193,6 +219,7 @@
     }
 
     public void setRsutani(BigDecimal rsutani) {
+        noteFigure(RSUTANI, this.rsutani);
         this.rsutani = rsutani;
     }
 
@@ -201,6 +228,7 @@
     }
 
     public void setSytktani(BigDecimal sytktani) {
+        noteFigure(SYTKTANI, this.sytktani);
         this.sytktani = sytktani;
     }
 
@@ -277,6 +305,155 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+    /**
+     * Opens a revision of the six nullable figures. Open it after the record has been filled,
+     * because values loaded through the setters would otherwise count as changes.
+     *
+     * @throws IllegalStateException if a revision is already open; its earlier values are kept
+     */
+    public void beginFigureRevision() {
+        if (openingFigures != null) {
+            throw new IllegalStateException("figure revision already open");
+        }
+        openingFigures = new HashMap<String, Number>();
+    }
+
+    /** True from beginFigureRevision until the revision is accepted or cancelled. */
+    public boolean hasOpenFigureRevision() {
+        return openingFigures != null;
+    }
+
+    /**
+     * Lists the figures that now differ from their value at the start of the open revision, in the
+     * order the fields are declared. The list is new on each call, and empty if none is open.
+     */
+    public List<FigureChange> listFigureChanges() {
+        List<FigureChange> changes = new ArrayList<FigureChange>();
+        if (openingFigures == null) {
+            return changes;
+        }
+        for (String name : FIGURE_NAMES) {
+            if (openingFigures.containsKey(name)) {
+                Number before = openingFigures.get(name);
+                Number after = readFigure(name);
+                if (!sameFigure(before, after)) {
+                    changes.add(new FigureChange(name, before, after));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Keeps the current figures, ends the revision and returns what it changed. */
+    public List<FigureChange> acceptFigureRevision() {
+        List<FigureChange> changes = listFigureChanges();
+        openingFigures = null;
+        return changes;
+    }
+
+    /** Puts the earlier figures back and ends the revision. Does nothing if none is open. */
+    public void cancelFigureRevision() {
+        if (openingFigures == null) {
+            return;
+        }
+        for (Map.Entry<String, Number> entry : openingFigures.entrySet()) {
+            restoreFigure(entry.getKey(), entry.getValue());
+        }
+        openingFigures = null;
+    }
+
+    private void noteFigure(String name, Number current) {
+        // Only the first assignment counts. It is stored even if the new value turns out equal, so
+        // that cancelling restores the exact earlier object, scale included.
+        if (openingFigures != null && !openingFigures.containsKey(name)) {
+            openingFigures.put(name, current);
+        }
+    }
+
+    private Number readFigure(String name) {
+        if (HITUKAMK.equals(name)) {
+            return hitukamk;
+        } else if (HITUTANI.equals(name)) {
+            return hitutani;
+        } else if (RSUKAMOK.equals(name)) {
+            return rsukamok;
+        } else if (SYTKKMOK.equals(name)) {
+            return sytkkmok;
+        } else if (RSUTANI.equals(name)) {
+            return rsutani;
+        } else if (SYTKTANI.equals(name)) {
+            return sytktani;
+        }
+        throw new IllegalArgumentException("unknown figure: " + name);
+    }
+
+    private void restoreFigure(String name, Number value) {
+        // Writes the fields directly, so nothing is noted while the earlier values go back.
+        if (HITUKAMK.equals(name)) {
+            hitukamk = (Integer) value;
+        } else if (HITUTANI.equals(name)) {
+            hitutani = (BigDecimal) value;
+        } else if (RSUKAMOK.equals(name)) {
+            rsukamok = (Integer) value;
+        } else if (SYTKKMOK.equals(name)) {
+            sytkkmok = (Integer) value;
+        } else if (RSUTANI.equals(name)) {
+            rsutani = (BigDecimal) value;
+        } else if (SYTKTANI.equals(name)) {
+            sytktani = (BigDecimal) value;
+        }
+    }
+
+    private static boolean sameFigure(Number left, Number right) {
+        // compareTo ignores scale, so 2.0 and 2.00 are the same figure; equals would split them.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /** One figure changed by a revision. Instances do not change after they are created. */
+    public static class FigureChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final Number before;
+
+        private final Number after;
+
+        FigureChange(String name, Number before, Number after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The field name of the figure, for example hitutani. */
+        public String getName() {
+            return this.name;
+        }
+
+        /** The value when the revision was opened; null if the figure was unset. */
+        public Number getBefore() {
+            return this.before;
+        }
+
+        /** The value when the change was listed; null if the figure was cleared. */
+        public Number getAfter() {
+            return this.after;
+        }
+
+        /** After minus before, or null if either is null: an unset figure is not a zero. */
+        public BigDecimal getDifference() {
+            if (before == null || after == null) {
+                return null;
+            }
+            return new BigDecimal(after.toString()).subtract(new BigDecimal(
+                    before.toString()));
+        }
+    }
+
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /**
